Today, giving this card its colors takes two steps: inflate or bind it, then call setColors. The colors only reach the views when the scheduled rebind runs, so a freshly made card can briefly show the layout's default colors. The same happens for a card held inside a larger layout's binding when its colors change.

Callers need a one-step way to create or bind the card with its colors already applied. They also need a way to change an existing card's colors so the views carry them by the time the call returns. Existing factories and setters must behave as they do now.

The class is the typed handle for the image_view_container layout. It keeps four view references and one AppColors value, and it offers inflate and bind factories. Every non-deprecated factory forwards DataBindingUtil's default component to its deprecated twin, which calls ViewDataBinding's inflateInternal or bind. Colors enter through the abstract setColors, or through a direct write to the public mColors field. The implementation subclass fills that in and applies mColors to the views when bindings execute. setAppColors and getAppColors are aliases that go through setColors and getColors.

The gap is timing. setColors does not touch the views. As the comment on setAppColors says, it marks the colors dirty and schedules a rebind, so the views change on a later frame. A caller who writes inflate(inflater) and then setColors(c) gets a binding whose views still hold the layout defaults when setColors returns. They only pick up c when the rebind runs. For a card that is shown at once, that can mean one frame in the wrong colors. Any code that reads view state straight after setting the colors also sees the old state. The class has nothing that sets colors and applies them in one step. Every caller has to know to follow setColors with executePendingBindings, and nothing in the file points them there.

There are two kinds of caller. Some create the card themselves through inflate or bind. Others hold a binding they did not create. FragmentLoaderBinding exposes a frontImageContainer of this type, and RetryFragment works with such a container to zoom its imageId. Factories alone would not help the second kind, because their binding already exists. So I want one instance method that sets the colors and runs pending bindings at once. I will call it applyColors. It calls setColors(colors) and then executePendingBindings(), both already available to this abstract class. The factories can then be thin wrappers over the plain factories plus applyColors, so the logic lives in one place.

For the factories, the obvious idea is another overload of inflate whose last parameter is AppColors, next to the existing deprecated inflate(inflater, root, attachToParent, component). That overload would collide with the Object component parameter. A caller who passes a literal null as the component today would find two applicable methods. Java would pick the more specific AppColors one, and that silently changes what the call does. The same problem hits inflate(inflater, component) and bind(view, component). To keep every current call resolving to the method it reaches today, I give the new factories their own names: inflateWithColors with the root and attach arguments, inflateWithColors with only the inflater, and bindWithColors. Callers have to use these names, so they belong in the public surface.

Each wrapper goes through the non-deprecated factory, so the default component is used exactly as today. inflateWithColors(inflater, root, attachToParent, colors) calls inflate(inflater, root, attachToParent). inflateWithColors(inflater, colors) calls inflate(inflater), which still inflates with no parent and no attachment. bindWithColors(view, colors) calls bind(view), so the same cast applies and a view from another layout fails the same way it fails now. bind(view) carries no NonNull annotation, so bindWithColors checks for a null binding before calling applyColors and simply returns whatever bind gave. The inflate paths are marked NonNull already and need no such check.

Take c, a non-null AppColors instance, as an example. Today, inflate(inflater) followed by setColors(c) leaves getColors() returning c while the views still show the layout's defaults, and hasPendingBindings() reports true until the rebind runs. With inflateWithColors(inflater, c), the wrapper calls setColors(c) and then executePendingBindings(). The implementation applies c to the views before the factory returns, so getColors() is c and there are no pending bindings left. For a binding held by an enclosing layout, applyColors(c) gives the same result in place.

Null colors need no special case. setColors is declared Nullable, so applyColors(null) passes null through, and executePendingBindings then runs whatever the implementation does for a null mColors. That probably means it skips or clears the color-dependent parts, and it is the same outcome the caller would see after the next frame today. I decide nothing about null myself. I only move the moment it takes effect.

There is one real constraint. executePendingBindings runs the bindings on the calling thread, and the bindings touch views, so applyColors and the three factories must be called on the main thread. Inflation and binding already happen there in practice, so this is no new burden. Still, I state it in the Javadoc rather than leave it implied. If a lifecycle owner is ever set on these bindings, executing while that owner is not started may defer some work. That probably does not apply here, and I will check it before relying on it.

Nothing existing changes behaviour. setColors stays abstract with the same signature, and setAppColors still calls it and still only schedules the rebind. getColors and getAppColors still return mColors. The six factories keep their signatures, annotations and bodies. mColors stays a public field with the same name, because the implementation and maybe other code refer to it.

Several comments need care. The class header describes how colors reach the views, so I extend it to say that the new factories and applyColors run pending bindings at once. The Javadoc on mColors says it holds the colors last passed to setColors and stays null until a caller sets it. That stays true because every new path goes through setColors, and I say so, so nobody thinks the field is written another way. On setAppColors I add a pointer to applyColors for callers who need the views changed before the call returns. That comment is where a reader is most likely to see the scheduling behaviour and want the alternative.

A test should pin down a few points. After inflateWithColors(inflater, c), getColors() returns c and hasPendingBindings() is false. After inflate(inflater) and setAppColors(c), getColors() is c but hasPendingBindings() is still true, which shows the old path is untouched. applyColors on a binding taken from an enclosing layout's binding leaves no pending bindings. bindWithColors on a view inflated from this layout returns a binding whose getColors() is the given value. A null argument to each new method should pass through without throwing.

I also weighed making mColors non-public, so that nobody can write the field and skip the dirty marking. That would break any code that reads or writes it directly, and it does not solve the timing problem. So I leave the field alone and keep this change to the one goal of applying colors in a single step.

@@ -5,6 +5,9 @@
  * DataBindingUtil's default component to its deprecated twin, and that twin does the work through
  * ViewDataBinding. ImageViewContainerBindingImpl implements setColors and applies mColors to the
  * views when bindings execute. setAppColors and getAppColors are aliases for the same value.
+ * Colors passed to setColors reach the views only when the scheduled rebind runs; the
+ * inflateWithColors and bindWithColors factories and applyColors also run pending bindings at
+ * once, so the views already carry the colors when the call returns.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -39,7 +42,8 @@
 
   /**
    * The colors last passed to setColors, read by the implementation each time bindings run; it
-   * stays null until a caller sets it.
+   * stays null until a caller sets it. applyColors and the WithColors factories set it through
+   * setColors as well.
    */
   public AppColors mColors;
 
@@ -67,6 +71,19 @@
     return ViewDataBinding.<ImageViewContainerBinding>inflateInternal(inflater, R.layout.image_view_container, root, attachToParent, component);
   }
 
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and applies
+   * {@code colors} before returning, so the views show them from the first frame. Must be called
+   * on the main thread, as executing bindings touches the views.
+   */
+  @NonNull
+  public static ImageViewContainerBinding inflateWithColors(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable AppColors colors) {
+    ImageViewContainerBinding binding = inflate(inflater, root, attachToParent);
+    binding.applyColors(colors);
+    return binding;
+  }
+
   @NonNull
   public static ImageViewContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -81,6 +98,19 @@
     return ViewDataBinding.<ImageViewContainerBinding>inflateInternal(inflater, R.layout.image_view_container, null, false, component);
   }
 
+  /**
+   * Inflates the layout with no parent like {@link #inflate(LayoutInflater)} and applies
+   * {@code colors} before returning. Must be called on the main thread, as executing bindings
+   * touches the views.
+   */
+  @NonNull
+  public static ImageViewContainerBinding inflateWithColors(@NonNull LayoutInflater inflater,
+      @Nullable AppColors colors) {
+    ImageViewContainerBinding binding = inflate(inflater);
+    binding.applyColors(colors);
+    return binding;
+  }
+
   public static ImageViewContainerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -93,16 +123,40 @@
     return (ImageViewContainerBinding)bind(component, view, R.layout.image_view_container);
   }
 
+  /**
+   * Binds {@code view} like {@link #bind(View)} and applies {@code colors} before returning. The
+   * same cast as in bind applies, so the view must come from the image_view_container layout.
+   * Must be called on the main thread.
+   */
+  public static ImageViewContainerBinding bindWithColors(@NonNull View view,
+      @Nullable AppColors colors) {
+    ImageViewContainerBinding binding = bind(view);
+    if (binding != null) {
+      binding.applyColors(colors);
+    }
+    return binding;
+  }
+
   public AppColors getColors() {
     return mColors;
   }
 
   /**
    * Goes through setColors, so a call here marks the colors dirty and schedules a rebind exactly
-   * as setColors does.
+   * as setColors does. Use applyColors when the views must change before the call returns.
    */
   public void setAppColors(AppColors appColors) {
     setColors(appColors);
+  }
+
+  /**
+   * Sets the colors through setColors and executes pending bindings right away, instead of
+   * waiting for the rebind that setColors schedules. Suits bindings created elsewhere, such as one
+   * held by an enclosing layout's binding. Must be called on the main thread.
+   */
+  public void applyColors(@Nullable AppColors colors) {
+    setColors(colors);
+    executePendingBindings();
   }
 
   public AppColors getAppColors() {
